SecretCallback picks its handler by a bare integer from 0 to 7. To learn what a number means, or which argument type it casts to, a reader has to go through the whole of invoke. The file also repeats itself: two kinds carry the same log loop, and the two folder-picker results repeat the same steps for taking the chosen folder. Rework the class so that each kind has a readable name callers can use and shared steps exist once. The existing numbers must keep working, and behaviour, log texts and order must not change.

SecretCallback is one function object that behaves in eight ways, and the only thing that tells them apart is the integer in kind. The when in invoke lists 0 to 6 as literals, and an else branch takes everything else as a tab selection. Nothing in the class says what a number stands for until I have read the matching branch. The header describes the handlers in prose, but it does not say which number goes with which handler, apart from kinds 3 and 4.

That matters more here than in most classes, because the argument is typed Any? and each branch casts it. Kind 3 needs a Boolean and kind 4 needs a Float, for example. If someone swaps those two numbers, the code still compiles and then throws ClassCastException on the first call. The presenter constructs the callback with 0, 1, 2, 5, 6 and 7, and SecretConfirmAction uses 3 and 4, so the mapping has to be remembered in more than one file.

The second problem is repetition. Kinds 2 and 6 each contain the same logging loop: check isLoggable, keep a nullable message, build it at most once, and pass it to every tree at level 3. Only the text differs. The loop takes up more lines than the work it accompanies, particularly in kind 6, where the work itself is a single call to reloadMedia.

The third problem is in kind 5. The branches for result codes 1001 and 1002 both read the activity, the selected items and MediaHelper.selectedFolder, and then both set selectedFolder to null. Clearing the folder is the step that stops a later result from reusing it, yet it is written twice and explained only in the first branch. A change to one copy could easily miss the other.

I want to give the kinds names in a companion object as integer constants whose values are exactly 0 to 7. Each constant gets a short remark with the type that invoke casts to, so the contract can be read in one place. They are public, because the construction sites benefit from them most, but moving those sites over is a separate step. A literal 3 and LOADING_FLAG are the same Int, so both spellings select the same branch.

An enum would look tidier, but it would change the type of the kind parameter, and every existing construction that passes an integer would stop compiling. Eight separate lambdas or classes would remove the casts altogether. However, FunctionObserver casts its function to SecretCallback, and SecretMediaAdapter declares onTabSelected with that type, so the class itself is part of what other code relies on. Constants give most of the readability without touching any of that.

I keep the else branch instead of turning it into an explicit TAB_SELECTED case. Today a kind of 9, for instance, casts its argument to MediaTab, sets currentType and reloads. With an explicit case I would have to decide what 9 does instead, and that would be a behaviour change nobody asked for. So the comment in that branch names TAB_SELECTED and states that any kind without a constant lands there too. The old wording, which speaks of kinds outside 0 to 6, would be awkward beside named labels.

For the logging I extract one private function, logToTrees, which takes a lambda that builds the text. It keeps both isLoggable checks: the outer one that skips everything, and the inner one that guards building the message. If logging is switched off between the two checks, the trees still receive a null message, as they do now. Making it inline means the lambda costs no function object, and the string template for the column count is still evaluated only when it is needed.

In the folder-picker branch I test for 1001 or 1002 first, do the shared reads and the clearing once, and then choose the task inside. I considered a helper that takes a function building the Runnable, but it would have to spell out the types of the items and the folder, and it would hide a sequence that is short enough to read in place. Nesting a second if keeps the types inferred exactly as they are now.

The literals 1001 and 1002 stay. The comment above the condition already ties them to edit actions 4 and 5 and to startSecretFolderSelectDefault, and a constant could only repeat those action numbers. The integers passed to FolderLogMessage, DispatchTask and TaskRunnable also stay as they are, since their meaning belongs to those classes and I would be guessing at names.

Take a result with code 1002 as an example. At present the first comparison fails and the second succeeds; the folder is read and cleared, a FolderLogMessage with 4 is skipped in favour of one with 2, and a TaskRunnable ending in 5 is executed. After the rework the combined condition succeeds, the folder is read and cleared by the shared lines, the inner comparison with 1001 fails, and the same FolderLogMessage and TaskRunnable follow. With code 0 neither version enters the block, so selectedFolder is left untouched in both.

For kind 6 with two registered trees and logging on, the present loop builds the text "AllLayoutHelperTT:: initListener: dataChangeListener.observe" on the first tree and hands the same string to the second. logToTrees does the same, because message is no longer null on the second pass. Afterwards reloadMedia runs as before. The cast to List also stays ahead of the logging, so a wrong argument still fails before anything is logged.

The header comment needs attention as well, since it refers to kinds 3 and 4 by number. I point it at the companion object and use LOADING_FLAG and LOADING_PROGRESS there. The statement that a wrong argument type throws ClassCastException remains true, because every cast stays where it is. The explanation that the message is built once moves to logToTrees, where it now covers both callers.

A test should first pin the constant values, since callers passing plain integers depend on them. For the folder picker, it should check that 1001 and 1002 each submit one task of the right class with the chosen folder, that selectedFolder is null afterwards, and that another code submits nothing and leaves the folder alone. A recording tree can confirm that kinds 2 and 6 each log one unchanged text at level 3. Finally, an unnamed kind such as 9 with a MediaTab should still switch the tab.

@@ -1,8 +1,9 @@
 /*
  * Makes one callback class serve eight secret-page handlers, chosen by kind: selection start and
  * change, column choice, loading flag and progress, folder-picker results, data reloads and tab
- * switches. Each branch casts its argument to the type it expects, so a value of another type
- * throws ClassCastException. Kinds 3 and 4 post their updates through runOnUiThread.
+ * switches. The companion object names each kind and the argument type it takes. Each branch casts
+ * its argument to that type, so a value of another type throws ClassCastException. LOADING_FLAG
+ * and LOADING_PROGRESS post their updates through runOnUiThread.
  */
 package app.secret
 
@@ -22,9 +23,21 @@
 import app.ui.task.FlagRunnable
 
 class SecretCallback(val presenter: SecretPresenter, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // The kinds, each with the type that invoke casts its argument to.
+        const val START_SELECTION = 0 // Int
+        const val SELECTION_CHANGED = 1 // Int
+        const val COLUMNS_CHOSEN = 2 // GridSize
+        const val LOADING_FLAG = 3 // Boolean
+        const val LOADING_PROGRESS = 4 // Float
+        const val FOLDER_PICKED = 5 // ActivityResult
+        const val DATA_CHANGED = 6 // List
+        const val TAB_SELECTED = 7 // MediaTab
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            START_SELECTION -> {
                 val columnCount = p1 as Int
                 // Switches the page to EDIT only when it is in NORMAL, then passes the integer
                 // argument to the drag-select listener.
@@ -34,7 +47,7 @@
                 presenter.scrollListener?.startSelection(columnCount)
                 return Unit
             }
-            1 -> {
+            SELECTION_CHANGED -> {
                 p1 as Int
                 // Shows the selection count and the first selected item in iteration order, or
                 // null when nothing is selected; with 3 items selected, the top bar gets 3 and the
@@ -46,19 +59,9 @@
                     if (count > 0 && list != null) list.first() else null)
                 return Unit
             }
-            2 -> {
+            COLUMNS_CHOSEN -> {
                 val size = p1 as GridSize
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    // Builds the message at most once and hands the same text to every registered
-                    // tree at level 3.
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "AllLayoutHelperTT:: showSortDialog: showColumns: $size"
-                        }
-                        tree.log(3, message, null)
-                    }
-                }
+                logToTrees { "AllLayoutHelperTT:: showSortDialog: showColumns: $size" }
                 val viewModel = presenter.getViewModel()
                 // Stores the column count under "secret_show_columns" and then updates the view
                 // model, because updateGridColumns reads showColumns back from it.
@@ -67,23 +70,23 @@
                 presenter.updateGridColumns()
                 return Unit
             }
-            3 -> {
+            LOADING_FLAG -> {
                 val showLoading = p1 as Boolean
                 presenter.activity.runOnUiThread(FlagRunnable(presenter, showLoading, 3))
                 return Unit
             }
-            4 -> {
+            LOADING_PROGRESS -> {
                 val progress = p1 as Float
                 presenter.activity.runOnUiThread(ProgressRunnable(presenter, progress, 1))
                 return Unit
             }
-            5 -> {
+            FOLDER_PICKED -> {
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
                 // 1001 and 1002 are the values the presenter passes to
                 // startSecretFolderSelectDefault for edit actions 4 and 5; any other result code
                 // does nothing.
-                if (resultCode == 1001) {
+                if (resultCode == 1001 || resultCode == 1002) {
                     val activity = presenter.activity
                     val items = presenter.selectedItems
                     val folder = MediaHelper.selectedFolder
@@ -91,35 +94,25 @@
                     // it; the items are the snapshot the presenter stored when it opened the
                     // picker.
                     MediaHelper.selectedFolder = null
-                    DelegateHolder.logLazy(FolderLogMessage(items, folder, 4))
-                    FolderManager.executor.execute(DispatchTask(items, null, folder, activity, 2))
-                } else if (resultCode == 1002) {
-                    val activity = presenter.activity
-                    val items = presenter.selectedItems
-                    val folder = MediaHelper.selectedFolder
-                    MediaHelper.selectedFolder = null
-                    DelegateHolder.logLazy(FolderLogMessage(items, folder, 2))
-                    FolderManager.executor.execute(TaskRunnable(folder, activity, items as ArrayList<*>, null, null, 5))
+                    if (resultCode == 1001) {
+                        DelegateHolder.logLazy(FolderLogMessage(items, folder, 4))
+                        FolderManager.executor.execute(DispatchTask(items, null, folder, activity, 2))
+                    } else {
+                        DelegateHolder.logLazy(FolderLogMessage(items, folder, 2))
+                        FolderManager.executor.execute(TaskRunnable(folder, activity, items as ArrayList<*>, null, null, 5))
+                    }
                 }
                 return Unit
             }
-            6 -> {
+            DATA_CHANGED -> {
                 val data = p1 as List<*>
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "AllLayoutHelperTT:: initListener: dataChangeListener.observe"
-                        }
-                        tree.log(3, message, null)
-                    }
-                }
+                logToTrees { "AllLayoutHelperTT:: initListener: dataChangeListener.observe" }
                 presenter.reloadMedia()
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 6 ends here and treats the argument as the selected
-                // MediaTab.
+                // TAB_SELECTED ends here, and so does any kind without a constant; the argument is
+                // treated as the selected MediaTab.
                 val tab = p1 as MediaTab
                 presenter.currentType = tab
                 presenter.reloadMedia()
@@ -127,4 +120,17 @@
             }
         }
     }
+
+    // Builds the message at most once and hands the same text to every registered tree at level 3.
+    private inline fun logToTrees(buildMessage: () -> String) {
+        if (DelegateHolder.isLoggable()) {
+            var message: String? = null
+            for (tree in LoggerRegistry.trees) {
+                if (message == null && DelegateHolder.isLoggable()) {
+                    message = buildMessage()
+                }
+                tree.log(3, message, null)
+            }
+        }
+    }
 }
